The success screen stays up until the user taps the proceed button or goes back, so a flow that only wants to confirm something briefly cannot move on by itself. Let whoever opens the screen ask, through the fragment arguments, for it to proceed on its own after a given number of seconds. Only time in the foreground should count, and a rotation or a trip to another app must not restart the wait. If the user acts first, or an error or next step arrives, the automatic step must not happen. Screens opened without this request behave exactly as now.

Today the primary action has two triggers, and both need the user. `onBackClicked` calls `viewModel.onPrimaryAction()`, and `handleBackPressed` calls it when `viewModel.showsToolbar()` is true. Nothing in the fragment calls it after a delay, so a caller that wants a short confirmation followed by the next step has no way to ask for it. The screen simply waits.

The request belongs in the fragment arguments, because the view model factory already receives `arguments` and that is how this screen is configured. I add a public constant for an `Int` key that holds a number of seconds. A missing key reads as 0, and 0 or a negative number means the screen never proceeds by itself. Existing callers therefore keep what they have. I know that tests open `SuccessFragment` and tap `R.id.proceed`, and that tap must still reach `onPrimaryAction()`.

The timed step should go through the same private function as the button, and that function should call `viewModel.onPrimaryAction()`. Calling `NavigatorAccess.get().clearStack()` directly from a timer would be shorter, but it would bypass the view model, which decides through `liveData` whether a dialog opens or the stack is cleared. Keeping that decision in one place means the automatic step and a tap cannot drift apart.

For the timer I use `postDelayed` on the fragment's view with a single `Runnable` held in a property, so it can be removed again. `CountDownTimer` would also work, but its ticks are only useful for displaying a number, and I am not displaying one. The delay is posted in `onResume` and removed in `onPause`. This makes only foreground time count and ensures that the callback never fires while the user is in another app.

On pause I subtract the time that has passed since the last resume and keep the remainder. `postDelayed` runs on the uptime clock, so I measure with `SystemClock.uptimeMillis()` as well; a wall clock could jump. If the pause lands right at the end of the wait, the subtraction could give 0 or less, which would read as switched off. I therefore keep at least 1 millisecond, and the step then happens just after the screen comes back.

Rotation creates a new fragment instance, so the remainder goes into the saved state and `onCreate` prefers it over the argument. I read it in `onCreate` and not in `onViewCreated`, because the same instance can get a new view when it returns from the back stack, and starting from the argument again at that point would restart the wait. A remainder of 0 is saved too. A screen that has already proceeded, or whose wait was cancelled, therefore does not start counting again after a rotation.

Take an argument of 5. At present the value has no effect in this fragment, and the screen waits for a tap however long it is open. With the new code `autoProceedMillis` starts at 5000. If the user leaves after 2000 milliseconds, `onPause` stores 3000, and on return `onPrimaryAction()` is called 3000 milliseconds after `onResume`. With no argument `autoProceedMillis` is 0, `onResume` posts nothing, and the screen behaves as it does today.

Cancelling matters as much as starting. A tap on proceed, a tap on the arrow and system back each cancel the wait first, so `onPrimaryAction()` is not called a second time by the timer. In `handleBackPressed` I cancel before the toolbar check, because the base class probably leaves the screen but might not, and a user who pressed back has acted either way. An error event also cancels: otherwise the screen could move on underneath the error dialog. The same holds for any value from `liveData`, since the next step is then already decided. These observers can run on start, before `onResume`, and this is safe because cancelling sets the remainder to 0 and `onResume` then posts nothing.

The file's header comment describes what triggers the primary action, so it has to mention the timed trigger and what stops it. I leave the proceed button's label alone and show no countdown on it, since that would need new texts, and the request is only about proceeding. Someone who reads slowly can be moved on too early if the number is small, so the caller should choose it with the message length in mind.

Tests should pin down that a screen without the argument never calls `onPrimaryAction()` by itself, and that one with the argument calls it exactly once after the given foreground time. They should also cover a tap before the end giving a single call in total, an error event stopping the wait, and a recreation halfway through continuing with the remainder. It still has to be checked that `BaseFragment` leaves `onCreate`, `onResume`, `onPause` and `onSaveInstanceState` open to override, which is very probable for a fragment base class.

@@ -4,10 +4,13 @@
  * system back when the view model shows a toolbar. The top-left arrow pops the navigator. The view
  * model's liveData then decides the next step: true opens a dialog and false clears the navigation
  * stack. Error events open an error dialog only while the fragment is resumed.
+ * With ARG_AUTO_PROCEED_SECONDS the screen also calls onPrimaryAction by itself after that much
+ * time in the foreground, unless a tap, system back, an error or a liveData value comes first.
  */
 package com.fendedex.delikatesycentrum.views.pages.registration.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +27,24 @@
     /** Fields & properties **/
     private var binding: PromptBinding? = null
 
+    // Foreground time left before the screen proceeds by itself; zero or less means never.
+    private var autoProceedMillis = 0L
+    private var autoProceedStartedAt = 0L
+    private val autoProceed = Runnable { proceed() }
+
     /** ViewModel **/
     private val viewModel by viewModels<SuccessBaseViewModel> { SuccessBaseViewModel.SuccessViewModelFactory(this, arguments) }
 
     /** Initialization **/
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // A recreated screen goes on with the time it had left instead of starting over.
+        autoProceedMillis = savedState?.getLong(STATE_AUTO_PROCEED_MILLIS)
+            ?: (arguments?.getInt(ARG_AUTO_PROCEED_SECONDS) ?: 0) * 1000L
+    }
+
     override fun handleBackPressed(): Boolean {
+        cancelAutoProceed()
         // Back is consumed only in toolbar mode; otherwise the base class handles it.
         return if (viewModel.showsToolbar()) {
             viewModel.onPrimaryAction()
@@ -38,6 +54,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_success, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoProceedMillis > 0) {
+            autoProceedStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoProceed, autoProceedMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoProceedMillis > 0) {
+            view?.removeCallbacks(autoProceed)
+            val elapsed = SystemClock.uptimeMillis() - autoProceedStartedAt
+            // At least 1 ms is kept, because zero would switch the automatic step off.
+            autoProceedMillis = (autoProceedMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_PROCEED_MILLIS, autoProceedMillis)
     }
 
     override fun onDestroyView() {
@@ -67,10 +106,12 @@
         }
 
         viewModel.errorEvents.observe(viewLifecycleOwner) {
+            cancelAutoProceed()
             ErrorDialogFragment.newInstance(it).showIfResumed()
         }
 
         viewModel.liveData.observe(viewLifecycleOwner) { show ->
+            cancelAutoProceed()
             if (show) {
                 NavigatorAccess.get().showDialog()
             } else {
@@ -84,10 +125,28 @@
 
     /** Listeners **/
     private fun onBackClicked(view: View) {
+        proceed()
+    }
+
+    private fun onHomeClicked(view: View) {
+        cancelAutoProceed()
+        NavigatorAccess.get().pop()
+    }
+
+    /** Proceeding **/
+    private fun proceed() {
+        cancelAutoProceed()
         viewModel.onPrimaryAction()
     }
 
-    private fun onHomeClicked(view: View) {
-        NavigatorAccess.get().pop()
+    private fun cancelAutoProceed() {
+        view?.removeCallbacks(autoProceed)
+        autoProceedMillis = 0L
+    }
+
+    companion object {
+        /** Int argument: foreground seconds before the screen proceeds by itself; absent or 0 means never. **/
+        const val ARG_AUTO_PROCEED_SECONDS = "autoProceedSeconds"
+        private const val STATE_AUTO_PROCEED_MILLIS = "autoProceedMillis"
     }
 }
